When the title bar is initialised and the handler holds both an enter-tool event and a leave-tool event, two title tasks are posted back to back: a direct title update, then a title animation. Initialisation should settle the title with a single task, preferring the direct update.

The init path, `dispatchToolState`, checks the handler for the three `UiStateMenu` tool events and posts tasks through `ThreadUtils.runOnMainThread`. The enter check and the leave check are two independent `if` blocks. When an enter event and either leave event are present together, it posts a `TitleBarEnterTask` and then a `TitleBarLeaveTask` for the same bar. The comment above the method describes exactly that. The main-thread table maps enter to `updateTitle` and leave to `animateTitle`, and the tasks probably do the same. So on a mixed init the bar first gets its title set directly, and straight after that an animation runs over the title that was just set.

Init exists to bring the bar in line with the editor's state, not to replay each transition. Both tasks act on the same bar's title, so one refresh is enough. The direct update is the right choice for that: nothing on screen needs to move from an earlier title. I considered reversing the order so leave runs last. That would still post two tasks and still animate during init, so I reject it. The rule I want: if enter is present, post only the enter task; otherwise, if either leave event is present, post one leave task.

Cases. Enter alone still posts one enter task. `LEAVE_TOOL` alone, `LEAVE_AND_REVERT_TOOL` alone, or both leave events together still post one leave task, as before. No events still posts nothing. Only the mixed case changes. For example, with `ENTER_TOOL` and `LEAVE_TOOL` present, the current code posts the enter task and then the leave task. The new code posts only the enter task. With `ENTER_TOOL` and `LEAVE_AND_REVERT_TOOL` present, the result is likewise a single enter task.

The main-thread handlers for individual events stay as they are, because they react to real transitions where animating is wanted. The method comment now describes both tasks being posted on a mixed init and has to be rewritten. A test should stub `hasEvent` for each combination and check that at most one task is posted per init, with enter winning over leave.

@@ -53,17 +53,21 @@
   }
 
   /**
-   * Enter is checked before leave, so when both are present the enter task is posted first. Either
-   * leave event, or both together, yields a single leave task.
+   * Posts at most one title task per init. When an enter event is present the enter task is
+   * posted alone, even if a leave event is present too, so that a mixed init does not run a title
+   * animation right after the title was set directly. Without an enter event, either leave event,
+   * or both together, yields a single leave task.
    */
   private static void dispatchToolState(CallHandler callHandler, Object renderBridge, boolean dispose) {
     ImgLyTitleBar bar = (ImgLyTitleBar) renderBridge;
 
-    if (callHandler.hasEvent("UiStateMenu.ENTER_TOOL")) {
+    boolean entered = callHandler.hasEvent("UiStateMenu.ENTER_TOOL");
+    boolean left = callHandler.hasEvent("UiStateMenu.LEAVE_TOOL")
+        || callHandler.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL");
+
+    if (entered) {
       ThreadUtils.runOnMainThread(new TitleBarEnterTask(bar));
-    }
-    if (callHandler.hasEvent("UiStateMenu.LEAVE_TOOL")
-        || callHandler.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+    } else if (left) {
       ThreadUtils.runOnMainThread(new TitleBarLeaveTask(bar));
     }
   }
